The change password dialog often puts the caret in the wrong field. The initial focus request runs while the dialog is still hidden, so it probably has no effect. When the old password field has been made read-only, the dialog can open with focus in that locked field.

The same thing happens after a failed password change, and when the old password is missing. In both cases focus is sent to the old password field even if it cannot be edited. Focus should always land in the first password field the user can actually type into: when the dialog opens, and after any validation or change failure.

Today `initialize()` picks the starting field right after `pack()`. It calls `requestFocusInWindow()` on `oldPasswordField` if it is editable, and on `newPasswordField` otherwise. At that moment the dialog has not been made visible. Swing documents that a focus request on a component that is not showing may fail, and in practice it usually does. So the choice made there is probably lost. `setOldPasswordEditable(false)` has the same weakness, because callers use it right after construction and before showing.

When the window finally opens, Swing falls back to the default focus component. That is most likely `oldPasswordField`, since it is the first focusable component in the fields panel. A non-editable `JPasswordField` is still focusable.

Take a dialog built with `setOldPasswordEditable(false)` and `allowEmptyOldPassword()`, which is how the chat rights panel uses it when no password is set yet. Under the present lines, both focus requests run while hidden. The dialog then appears with focus in the locked old password field, and typing does nothing. With the new lines, the decision happens in a `windowOpened` handler. The old field is not editable, so `newPasswordField` receives focus and typing goes where the user expects.

Two more places focus the old field unconditionally. The first is the empty old password check in `confirm()`. The second is the error branch after `changePassword` returns a non-zero status, which has a comment promising "focus on the old password". If the old field is locked, both send the user to a field they cannot change. The empty-old check can only trigger in non-optional mode. A locked field there is an odd setup, but the dialog should still not strand the caret. The error branch only runs in non-optional mode too, and the same reasoning applies.

I considered a few alternatives. One is to keep the request in `initialize()` and wrap it in `SwingUtilities.invokeLater`, but for a modal dialog that still races with showing it. Another is to make the locked field unfocusable, but that changes tab traversal, which nobody asked for. Overriding `setVisible` also works, but a `windowOpened` handler is the natural hook. The file already uses a `WindowAdapter` for `windowClosing`, so I add `windowOpened` to that same adapter. It fires once, after the window is showing, and it sees whatever editability the caller set in the meantime.

To avoid repeating the editable-or-not decision in three places, I add one private method, `focusFirstEditableField()`. It holds the existing `isEditable()` check and moves focus to the old field or the new field. The block in `initialize()` goes away, because its request is the one that does not stick. The check for empty old password and the error branch both call the new method. I also rewrite the comments that would become false. The ordering note in `confirm()` said every failure focuses the field at fault, and the error branch comment named the old password.

`setOldPasswordEditable` keeps its current behaviour: turning editing off still asks for focus on the new password field, which matters if it is called while the dialog is already visible. I only rewrite its comment to say that a call made before showing is settled when the window opens. I do not make turning editing back on grab focus, because that would be a new behaviour.

Public names stay as they are. `getResult()` still returns 0 before a successful confirm and 1 after one, and the collect-only mode still stores the passwords the same way. The change password test, which checks result values, is unaffected.

A test should cover four cases. It should open a dialog with the old field locked and check that the focus owner after opening is the new password field. It should open a default dialog and check that the old field owns focus. It should leave the old field locked without `allowEmptyOldPassword()`, press OK with empty fields, and check that focus ends on the new password field. Finally, it should make `changePassword` fail and check that focus returns to the old field when it is editable.

@@ -263,16 +263,15 @@
 			public void windowClosing(java.awt.event.WindowEvent e) {
 				cancel();
 			}
+
+			public void windowOpened(java.awt.event.WindowEvent e) {
+				// The dialog is showing now, so the focus request can take effect. Any
+				// setOldPasswordEditable call made before showing is already applied.
+				focusFirstEditableField();
+			}
 		});
 		layoutComponents();
 		pack();
-
-		// Fields are editable when created, so the old-password field normally gets focus here.
-		// setOldPasswordEditable(false) moves it later.
-		if (oldPasswordField.isEditable())
-			oldPasswordField.requestFocusInWindow();
-		else
-			newPasswordField.requestFocusInWindow();
 
 		cancelButton.registerKeyboardAction(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -327,10 +326,11 @@
 		String confirmation = new String(confirmationChars);
 
 		// Checks run in a fixed order: old, new, confirmation, then match. Each failure beeps or
-		// warns, focuses the field at fault and keeps the dialog open.
+		// warns, focuses the field at fault (the new password if the old one is not editable) and
+		// keeps the dialog open.
 		if (!oldPasswordOptional && oldPassword.length() <= 0) {
 			java.awt.Toolkit.getDefaultToolkit().beep();
-			oldPasswordField.requestFocusInWindow();
+			focusFirstEditableField();
 			return;
 		}
 
@@ -381,10 +381,10 @@
 			dispose();
 		} else {
 			// The error is shown over the main window. This dialog stays open with focus on the
-			// old password.
+			// old password, or on the new password if the old one is not editable.
 			ErrorDialog.show(Messenger.getMainWindow(), status);
 
-			oldPasswordField.requestFocusInWindow();
+			focusFirstEditableField();
 		}
 	}
 
@@ -400,9 +400,20 @@
 	 */
 	public void setOldPasswordEditable(boolean on) {
 		// The field must already exist, so this is valid only after construction. Turning editing
-		// off moves focus to the new password.
+		// off moves focus to the new password; before the dialog is shown, focus is settled again
+		// when the window opens.
 		oldPasswordField.setEditable(on);
 		if (!on)
 			newPasswordField.requestFocusInWindow();
 	}
+
+	/*
+	 * Move focus to the old password field if it can be edited, otherwise to the new password.
+	 */
+	private void focusFirstEditableField() {
+		if (oldPasswordField.isEditable())
+			oldPasswordField.requestFocusInWindow();
+		else
+			newPasswordField.requestFocusInWindow();
+	}
 }
